The check that decides whether a bare extension such as "KTX" names a compressed texture format accepts any fragment of a known extension. "KT", "ST" or "DD" count as compressed. It also rejects "ktx" while the file-name check accepts "x.ktx". An extension should count only when it equals a known compressed format as a whole, with case ignored, the same way the file-name check treats it.

The class keeps one list of compressed formats, ".PKM", ".ASTC", ".DDS" and ".KTX", and offers two helpers over it. `isCompressedFormat` takes the text from the last dot of a file name and compares it with each entry through `compareToIgnoreCase`. That is an exact, case-insensitive match. `isCompressedFormatExtension` takes an extension without its dot but tests it with `it.indexOf(ext, 1) != -1`. That is a substring search starting past the dot. Any piece of an entry past its dot is therefore accepted, and the search is case-sensitive. The two helpers answer the same question differently. The extension helper also says yes to things that are not formats at all.

Two examples show it. `isCompressedFormatExtension("KT")` finds "KT" at index 1 of ".KTX" and returns true today, though no format is called "KT". `isCompressedFormatExtension("ktx")` finds nothing and returns false today, while `isCompressedFormat("x.ktx")` returns true for the same format. After the fix the first returns false and the second returns true. "KTX" stays true, and "png" stays false. An extension passed with its dot, such as ".KTX", is false now and stays false, because the helper is documented to take the extension without its dot.

I could just swap `indexOf` for an exact, case-sensitive comparison. That would still leave the two helpers disagreeing on case, and the next person touching one of them would have to remember the other. Instead I make the extension helper compare `it.substring(1)` with `equalsIgnoreCase`. Then `isCompressedFormat` hands the text after the last dot, `fileName.substring(i + 1)`, to that helper. The list and the matching rule then live in one place. `equalsIgnoreCase` and `compareToIgnoreCase(...) == 0` agree for these plain ASCII extensions, so the file-name check gives the same answers as before. For "a.png.astc" the helper gets "astc" and matches "ASTC". For "name" with no dot it still returns false without asking the helper. For "a.png." the text after the dot matches no entry, so it is false, as today.

Both doc comments have to be kept true. The one on `isCompressedFormat` still describes its behaviour correctly, because it still matches only what follows the last dot and ignores case. The one on `isCompressedFormatExtension` describes the old substring search and the case-sensitivity, so it must now say the match is whole and ignores case. The entries all begin with a dot, so `substring(1)` is safe on each of them. `mCompressedFormats` is protected and could be extended by a subclass. An entry added without a leading dot would lose its first character, but that is equally true of the old index-1 search.

A test should pin down several things for the extension helper. "KTX" and "ktx" must be true, "KT", "ST", "DD" and "PK" must be false, and ".KTX" must be false. For the file-name helper, "a.png.astc", "B.DDS" and "c.Pkm" must be true, and "name", "a.png" and "dir.ktx/file" must be false. Those cases cover both the behaviour that changes and the behaviour that must not.

@@ -27,27 +27,20 @@
         int i = fileName.lastIndexOf(".");
         if (i != -1)
         {
-            String ext = fileName.substring(i);
-            for (String it : mCompressedFormats)
-            {
-                if (it.compareToIgnoreCase(ext) == 0)
-                {
-                    return true;
-                }
-            }            
+            return isCompressedFormatExtension(fileName.substring(i + 1));
         }
         return false;
     }
     
     /**
-     * Takes an extension without its dot. The search starts at index 1 of each entry, past the
-     * dot, and is case-sensitive, so "KTX" matches but "ktx" does not.
+     * Takes an extension without its dot and compares it with the whole of each entry past its
+     * dot, ignoring case, so "KTX" and "ktx" match but a part of an entry such as "KT" does not.
      */
     protected static boolean isCompressedFormatExtension(String ext)
     {   
         for(String it : mCompressedFormats)
         {
-            if (it.indexOf(ext, 1) != -1) return true;
+            if (it.substring(1).equalsIgnoreCase(ext)) return true;
         }
         return false;
     }
